The shot activity test only proves half of the camera lifecycle: after pausing it checks that the camera is released, but it never resumes the activity to see that a working camera comes back, even though the test's name promises that the camera follows resume. It also only ever picks one filter, so it cannot tell whether a second pick replaces the first or leaves two rows marked. The test should cover the camera coming back after a resume and a change of filter choice within the open dialog, so that regressions in either show up.

Today the single test grants the camera permission, registers a fake camera with id 0, declares GL ES 2 support and builds the activity with setup(), which runs create, start and resume. It opens the filter dialog, taps the row at adapter position 2, and checks three things: the filter class on gpuImageView, currentPos, and that exactly one attached row is selected. It then dismisses and reopens the dialog to confirm row 2 is still marked, reads mCamera by reflection, pauses the controller, and asserts that this camera is released.

The method name ends in "cameraFollowsResume", but nothing after controller.pause() touches resume. If the activity released its camera on pause and then never opened another one on resume, or kept the released object and used it again, the test would still pass. That is the lifecycle gap a user sees as a black preview after switching apps and back, so it is worth pinning down.

The second gap is the filter choice. With a single tap on row 2, an adapter that marks the tapped row but never clears the previous mark passes, because there is no previous mark. The same is true of an activity that sets the filter only the first time. A case that taps one row and then another in the same open dialog tells these apart.

For the resume half I extend the existing test instead of writing a new one, because it already holds the reference to the released camera. After the pause I call controller.resume(), read mCamera again, and assert that it is not null, that it is not the same object as the released one, and that its shadow does not report released. The activity probably opens the camera in onResume through Camera.open, and under Robolectric each open probably yields a fresh Camera instance. So assertNotSame is the right check here, not a check on the camera id, which would be 0 in both cases. If the activity instead nulled the field on pause and failed to reopen, assertNotNull catches that before the shadow lookup would throw.

For the change of filter I add a second test, choosingAnotherFilterMovesTheMark. It opens the dialog, taps row 2, idles the main looper, then taps row 1 and idles again. The expectations are: the filter class on gpuImageView equals ShotFilterType.values()[1].getFilter().getClass(), currentPos is 1, exactly one attached row is selected, row 1 is selected and row 2 is not. I look up the view holders again after each idle, because the adapter probably rebinds its rows when the selection changes, and an old holder reference could point at a recycled view. I use rows 1 and 2 because the existing test already relies on position 2 existing, so both rows are known to be there without assuming how many filter types exist. As an example, the current single-tap flow leaves currentPos at 2 and one marked row. The new flow should end with currentPos at 1 and one marked row, not two.

Both tests need the same start-up: the permission grant, the camera registration, declareGlEs2 and building the controller. Copying those lines into the second test would duplicate the comments about camera id 0 and about setup() too. I move them into a private static startShotActivity helper that returns the controller and keeps those comments. ShadowCamera's registered cameras are probably reset between tests by Robolectric, so registering camera 0 inside the helper for every test is correct, not redundant. Counting the selected attached rows is also needed twice, so the loop becomes countSelected(list), and its comment about only counting attached rows moves with it. The existing assertion still compares that count to 1, so no check gets weaker.

The file's header comment describes exactly what the test does and ends at the pause check. It has to grow to mention the resume check and the second case, otherwise it becomes misleading. The new assertions need assertFalse, assertNotNull and assertNotSame, which I import statically next to assertEquals and assertTrue, in the same style.

One edge case I accept is that entries 1 and 2 of ShotFilterType could in principle share a filter class. In that case the class assertion alone would not prove the filter changed, but currentPos and the selection checks still would. Nothing outside the test file changes. No production names are touched, and the reflective field name mCamera is used the same way the file already uses it.

@@ -3,11 +3,16 @@
  * camera. It opens the filter dialog, taps the third row and checks that the GPU view's filter has
  * the class of ShotFilterType entry 2, that currentPos is 2 and that exactly one visible row is
  * marked. It reopens the dialog to check that the mark is still on row 2, then pauses the activity
- * and checks that its camera was released.
+ * and checks that its camera was released, and resumes it to check that a fresh camera is opened.
+ * A second case picks row 2 and then row 1 and checks that the filter, currentPos and the single
+ * mark all move to the later choice.
  */
 package flc.ast.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,14 +44,7 @@
 
     @Test
     public void filterDialogSetsAndMarksTheFilterAndCameraFollowsResume() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        // Registers camera id 0 so that opening a camera in the activity finds a device under
-        // Robolectric.
-        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
-        PicFilterActivityTest.declareGlEs2();
-        // setup() runs create, start and resume, so the camera and preview are live before any
-        // click.
-        ActivityController<ShotActivity> controller = Robolectric.buildActivity(ShotActivity.class).setup();
+        ActivityController<ShotActivity> controller = startShotActivity();
         ShotActivity activity = controller.get();
         activity.findViewById(R.id.ivShotFilter).performClick();
         RecyclerView list = filterList();
@@ -57,13 +55,7 @@
         // Compares classes, not instances, so any new filter object of the chosen type passes.
         assertEquals(ShotFilterType.values()[2].getFilter().getClass(), activity.mDataBinding.gpuImageView.getFilter().getClass());
         assertEquals(2, activity.currentPos);
-        int selected = 0;
-        // Only rows attached to the list are counted, so this proves a single mark among the
-        // visible rows.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            selected += list.getChildAt(i).isSelected() ? 1 : 0;
-        }
-        assertEquals(1, selected);
+        assertEquals(1, countSelected(list));
         // Dismissing and reopening checks that the mark on row 2 survives the dialog closing.
         ShadowDialog.getLatestDialog().dismiss();
         activity.findViewById(R.id.ivShotFilter).performClick();
@@ -73,6 +65,52 @@
         Camera camera = ReflectionHelpers.getField(activity, "mCamera");
         controller.pause();
         assertTrue(shadowOf(camera).isReleased());
+        // Resuming must open a new camera rather than keep using the released one.
+        controller.resume();
+        Camera reopened = ReflectionHelpers.getField(activity, "mCamera");
+        assertNotNull(reopened);
+        assertNotSame(camera, reopened);
+        assertFalse(shadowOf(reopened).isReleased());
+    }
+
+    @Test
+    public void choosingAnotherFilterMovesTheMark() {
+        ActivityController<ShotActivity> controller = startShotActivity();
+        ShotActivity activity = controller.get();
+        activity.findViewById(R.id.ivShotFilter).performClick();
+        RecyclerView list = filterList();
+        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A second pick in the same open dialog must replace the first one. Holders are looked up
+        // again after idling because the rows may have been rebound.
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(ShotFilterType.values()[1].getFilter().getClass(), activity.mDataBinding.gpuImageView.getFilter().getClass());
+        assertEquals(1, activity.currentPos);
+        assertEquals(1, countSelected(list));
+        assertTrue(list.findViewHolderForAdapterPosition(1).itemView.isSelected());
+        assertFalse(list.findViewHolderForAdapterPosition(2).itemView.isSelected());
+    }
+
+    private static ActivityController<ShotActivity> startShotActivity() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        // Registers camera id 0 so that opening a camera in the activity finds a device under
+        // Robolectric.
+        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
+        PicFilterActivityTest.declareGlEs2();
+        // setup() runs create, start and resume, so the camera and preview are live before any
+        // click.
+        return Robolectric.buildActivity(ShotActivity.class).setup();
+    }
+
+    // Only rows attached to the list are counted, so a result of 1 proves a single mark among the
+    // visible rows.
+    private static int countSelected(RecyclerView list) {
+        int selected = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            selected += list.getChildAt(i).isSelected() ? 1 : 0;
+        }
+        return selected;
     }
 
     private static RecyclerView filterList() {
